The example runner can only let the ads' delayed work happen all at once at the very end of the calls file. Because of that, a script cannot show what the window holds partway through a timed phase, such as a splash countdown or a banner refresh, and then go on making calls. I want a calls-file line that moves the simulated clock forward by a given number of milliseconds and then prints the views. It must not clash with any module method name, and a bad duration should fail with a clear message.

Each non-empty line of the calls file is split at its first space into a name and params. The runner prints the call, reflects on `jsmethod_` + name and then calls `shadowOf(getMainLooper()).idle()`. That idle runs only tasks that are already due, so anything posted with a delay stays queued until `runToEndOfTasks` after the loop. The script therefore has exactly two points in time: "now" after each call, and "everything" at the end. The state in between, for example after a few seconds of a timer, cannot be printed. The script also cannot call a method after a delay has passed.

The way to fill that gap is a line that advances the looper's clock by a stated amount and then dumps the views. Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)`. On the paused main looper it moves the clock forward and runs every task that falls due within that span. This is the same shadow object the file already uses, so the only new dependency is `java.util.concurrent.TimeUnit` from the standard library.

The harder choice is the line's name. A plain word like `wait` would shadow a module method that happens to be called `jsmethod_wait`, and the header comment promises that line names map straight to those methods. I take `@wait`, because `@` cannot appear in a Java identifier. No `jsmethod_` method can ever have that name, so the directive never hides a real call. Today such a line reaches `getMethod` and throws `NoSuchMethodException`. That means no working calls file can contain it, and giving it a meaning breaks nothing. I check for it right after the name and params are split and before the `> partnerAds.` line is printed. A wait then prints its own marker, `> (wait N ms)`, rather than a fake call. After the wait it calls `printViews(window, "  ")`, just as after a call, and continues.

The duration comes from the params part, so `@wait 3000` gives params `3000`. I parse it in a small helper, `waitMillis`, with `Long.parseLong` on the trimmed text. A bare `@wait` gets the default params `{}`, and that must not turn into a cryptic NumberFormatException. The helper catches it and throws an IllegalArgumentException that names `@wait` and quotes what it got. A negative number would ask the clock to go backwards, so the helper rejects that too. Zero is allowed. `idleFor` with zero runs only what is due, like a plain idle, and that is harmless.

Here is one example under the present lines. A file with `showBannerAD {"posId": "banner"}` followed by `@wait 5000` prints the banner call and its views. It then prints `> partnerAds.@wait(5000)` and ends with NoSuchMethodException from `getMethod("jsmethod_@wait", ...)`. Under the new lines the second line prints `> (wait 5000 ms)` and advances the clock by 5000 ms. Every delayed task due in that span runs, and any events it sends reach the banner call's callback and print as `showBannerAD event: ...`. The views then print as they stand at that moment. A later call in the file runs against that state. A line `@wait soon` stops the run with "@wait needs a whole number of milliseconds, got: soon".

The final run-out stays as it is. Whatever the waits did not reach still runs under `runToEndOfTasks`, and the closing view dump still follows. Calls without `@wait` behave exactly as before, because the check matches only that exact name.

Two comments become false and need mending. The header says every line must name a public `jsmethod_` method, and that delayed work waits for `runToEndOfTasks`. Both now need the `@wait` exception. The class Javadoc describes the line format, so it should mention the directive too. The comment on the per-call idle, "Delayed timers stay queued", stays true.

A test of this runner should pin down four things. A calls file with a delayed callback shows nothing before `@wait` and shows the effect after a wait long enough to cover it. A bare `@wait` and a negative duration both stop with the IllegalArgumentException message. A file without `@wait` prints exactly what it prints now.

@@ -1,10 +1,11 @@
 /*
  * Drives the module by reflection, not by its type. The class comes from the module.json entry
  * named partnerAds, and each call is looked up by name, so every line must name a public jsmethod_
- * method that takes one UZModuleContext. All calls run on the test thread. After each one,
- * Robolectric's paused main looper is idled: work already posted runs before the view dump, while
- * delayed work waits for runToEndOfTasks at the end. printViews walks the window depth first, and
- * size turns the layout constants into words.
+ * method that takes one UZModuleContext, except @wait lines, which only move the clock. All calls
+ * run on the test thread. After each one, Robolectric's paused main looper is idled: work already
+ * posted runs before the view dump, while delayed work waits for an @wait line or for
+ * runToEndOfTasks at the end. printViews walks the window depth first, and size turns the layout
+ * constants into words.
  */
 package com.tools.partnerads;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
  * The start: plays the engine's part for the calls file given by -Dcalls. It loads the module that
  * module.json names for an app over example/widget/, and for each line {@code NAME {params}} calls
  * jsmethod_NAME, prints each event as the script's callback receives it, then the views that the
- * window holds. At the end it lets the ads' timed parts run out.
+ * window holds. A line {@code @wait MILLIS} instead moves the clock forward that many milliseconds,
+ * runs what falls due, and prints the views. At the end it lets the ads' timed parts run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAdsExample {
@@ -63,6 +66,15 @@
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String params = space < 0 ? "{}" : line.substring(space + 1);
+            // @wait cannot be a Java method name, so it never hides a jsmethod_ call. It lets
+            // delayed work due within the given milliseconds run, then dumps the views.
+            if ("@wait".equals(name)) {
+                long millis = waitMillis(params);
+                System.out.println("> (wait " + millis + " ms)");
+                shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                printViews(window, "  ");
+                continue;
+            }
             System.out.println("> partnerAds." + name + "(" + params + ")");
             // The callback's last flag is ignored. Each event is printed as it arrives, which may
             // be during a later idle or at the final run-out.
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Reads the duration of an @wait line. A bare @wait gets {} as params, which is not a number,
+     * so it fails here with a message rather than deep in the looper.
+     */
+    private static long waitMillis(String params) {
+        long millis;
+        try {
+            millis = Long.parseLong(params.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("@wait needs a whole number of milliseconds, got: " + params, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("@wait cannot go back in time: " + millis);
+        }
+        return millis;
+    }
+
     private static String size(int size) {
         // MATCH_PARENT (-1) prints as match and WRAP_CONTENT (-2) as wrap. Any other value is a
         // pixel size and prints as its number.
